The contact written into a small-part order is not reliably the one last entered in the form. If the user is recognised as logged in only after filling in the form, the order ends up with no contact. A guest who edits and saves quickly can get an older contact in the order, and the form's validity can reflect earlier input. Saving as a logged-in user before entering anything also erases the contact already in the order. The order must carry the latest input, validity must settle on it, and an existing contact must survive.

Today validate hands the form values to saveGuestContactInfo, and that function picks one of two destinations. If loggedInUser.value is non-null, the contact goes into contactUser. Otherwise a coroutine on Dispatchers.IO writes it to guestTicketUserInfo in AppPreferences. Later, saveSmallPartOrderDetail makes its own choice from loggedInUser.value and reads from whichever place matches the login state at that moment.

The first fault follows from those two independent decisions. The existing comment in saveGuestContactInfo already says that input is stored as guest data if the user LiveData has not delivered a value yet. Nothing puts that input into contactUser afterwards. If the value arrives between validate and the save, the save looks at contactUser and finds null.

Take a contact with first name "Ana" and phone "4045550123", validated while loggedInUser.value is null. Under the present lines "Ana" goes to the guest store and contactUser stays null. If the user value then arrives and the order is saved, smallPartData.user is assigned null. With the new lines enteredContact holds "Ana" regardless of login state, so the logged-in branch of the save picks her up and her phone goes through the same formatting as before.

The second fault concerns guests. The write to the guest store is a separate launch on the IO dispatcher, and nothing makes the save wait for it. Suppose the store holds phone "4045550100", the guest changes it to "4045550123" and saves at once. The save can read the store before the write has run, so the order gets "4045550100". Two quick calls to validate have a similar problem, because their writes can run in either order and leave the older contact as the stored one.

For guests I keep the store as the source for the order but bring it up to date first. The latest guest input waits in an AtomicReference, pendingGuestContact. Every writer enters guestContactLock, takes whatever is waiting with getAndSet(null), and writes it. A late writer either finds the newest input or finds nothing, so it can never put older values back. The save calls the same function before it reads the store. It therefore either writes the waiting input itself or blocks until the writer that took it has finished.

It would be simpler to give guests enteredContact directly at save time and skip the store. I decide against that because the save formats the phone on the object it assigns to smallPartData.user. Reading guest data from the store probably yields a separate object, so today the formatting does not touch the guest's form values. Handing over the in-memory object would change that. For logged-in users the formatting already applies to the in-memory object, and that stays as it is.

For the lock I use synchronized rather than a coroutine Mutex. A coroutine that waits on a Mutex can be cancelled there, and if the screen closes just after the save, viewModelScope is cancelled and the order update would be lost at that new suspension point. A synchronized block adds no suspension point. The wait happens on an IO thread and lasts as long as one preferences write. The caller's thread only sets two references and never takes guestContactLock.

The flush happens before the login check in the save, not only in the guest branch. In the late-login case the same contact may still be waiting for the guest store while the save is about to format its phone. Writing it first means that the store receives the phone as typed. A contact entered before the login state is known still reaches the guest store, as it does now, and I leave that alone because the stored data may be relied on elsewhere.

Third, a logged-in save with no prior validate call assigns null, since contactUser is null until then, and that wipes any contact already in the order data. The activity probably lets the user save only once validity is true, which would make this rare, but the view model should not depend on that. The new logged-in branch returns enteredContact and falls back to the contact already in the order. If neither exists the result is still null, as today. The guest branch keeps its rule: it returns whatever the guest store holds, even if that is null.

The last fault is in the validity result. Each call to validate launches its own coroutine and posts isInfoValid unconditionally, so results can arrive out of order. If a guest types a valid phone and then deletes a digit, the first run yields true and the second false. When the first run finishes last, validity ends at true for input that is invalid, and the activity observes that value as its validity state.

I number the calls with latestValidation. Each validate call takes the next number before it launches, and a run posts only if its number is still the latest. In the example the runs are 1 and 2. If run 2 has already posted false, run 1 sees that the latest number is 2 and drops its true. The comparison and postValue share validityLock, because otherwise run 1 could pass the check, pause, and post after run 2. Cancelling the previous job would not be enough, since the checks contain no suspension point where cancellation could take effect.

Observers may notice that the result of a superseded run is skipped. The most recent run always passes its own check, so the final value always arrives. Validity can still show the previous result while the newest run is in progress, exactly as it does now. Resetting it to false at each keystroke would close that gap but make the form flicker, so I leave it out. The checks themselves and the log message stay the same.

The public functions keep their names and parameters, so the activity's calls to validate, getValidity and saveSmallPartOrderDetail still compile. saveGuestContactInfo is private, and its name no longer fits once it keeps input for everyone, so it becomes rememberContactInfo. The class comment describes in-memory edits as belonging only to logged-in users, so it has to be corrected as well. enteredContact is marked @Volatile because it is set by the caller of validate and read on an IO thread.

Tests should pin down four cases. With no user value, a validate call, then a user value and a save, the order must hold the entered contact. For a guest, a save issued directly after validate must use the new phone even when the launched write has not run. For a logged-in user who saves without calling validate, the contact already in the order must remain. For two overlapping validations where the older one finishes last, validity must end with the newer result. The second and last faults depend on timing, so those tests need a way to hold a coroutine back, and Dispatchers.IO is fixed in this class, so the setup probably has to block inside a mocked dependency.

@@ -2,9 +2,11 @@
  * Backs a contact-information form for a small-part order: it loads prefilled contact details,
  * validates edits and writes the chosen contact into the stored small-part data. Whether the user
  * LiveData from UserRepository holds a value decides every branch. Logged-in users get details
- * from saved order data or a user-data request, and their edits are kept in memory. Guests read
- * and write a stored guest contact. All work runs on the IO dispatcher and reaches observers
- * through postValue, and validate supplies the contact that saveSmallPartOrderDetail later writes.
+ * from saved order data or a user-data request, guests from a stored guest contact. The latest
+ * input is kept in memory for both, and guest input is also written to the guest store. All work
+ * runs on the IO dispatcher and reaches observers through postValue. validate supplies the contact
+ * that saveSmallPartOrderDetail later writes; without it, a logged-in user's order keeps the
+ * contact it has and a guest's order gets the stored guest contact.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.contact.ui
 
@@ -27,6 +29,8 @@
 import com.sydenex.android.loggingsdk.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactInformationViewModel(private val repository: SmallPartRepository) : ViewModel() {
 
@@ -36,10 +40,22 @@
     private val uiState = MutableLiveData<ContactInfoUIState>(ContactInfoUIState.Loading)
     private val validity = MutableLiveData<Boolean>(false)
     /**
-     * Holds a logged-in user's latest form values from validate and stays null until validate
-     * runs.
-     */
-    private var contactUser: OtherUser? = null
+     * Holds the latest form values from validate, for guests and logged-in users alike, and stays
+     * null until validate runs. The login state can change between validate and
+     * saveSmallPartOrderDetail, so it does not decide whether the values are kept.
+     */
+    @Volatile
+    private var enteredContact: OtherUser? = null
+    /**
+     * Holds the latest guest input that no writer has taken for the guest store yet.
+     */
+    private val pendingGuestContact = AtomicReference<OtherUser?>(null)
+    private val guestContactLock = Any()
+    /**
+     * Number of the latest validate call, by which a run can tell that it has been superseded.
+     */
+    private val latestValidation = AtomicInteger(0)
+    private val validityLock = Any()
     private val loggedInUser: LiveData<User> =
         UserRepository.getInstance().user
 
@@ -49,13 +65,42 @@
 
     fun getValidity(): LiveData<Boolean> = validity
 
-    private fun saveGuestContactInfo(contactInfo: OtherUser) {
+    private fun rememberContactInfo(contactInfo: OtherUser) {
+        enteredContact = contactInfo
         // Login state is read at call time, so if the user LiveData has not delivered a value yet,
-        // the input is stored as guest data.
-        if(loggedInUser.value != null) contactUser = contactInfo
-        else viewModelScope.launch(Dispatchers.IO) {
-            AppPreferences.getInstance().guestTicketUserInfo = contactInfo
-        }
+        // the input is stored as guest data as well.
+        if(loggedInUser.value == null) {
+            pendingGuestContact.set(contactInfo)
+            viewModelScope.launch(Dispatchers.IO) {
+                storePendingGuestContact()
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting guest input, if any, to the guest store. Taking the input and writing it
+     * happen under one lock, so older input never overwrites newer input, and on return everything
+     * entered before the call is stored. Blocks on the write, so call it on the IO dispatcher.
+     */
+    private fun storePendingGuestContact() {
+        synchronized(guestContactLock) {
+            val contactInfo = pendingGuestContact.getAndSet(null)
+            if (contactInfo != null) {
+                AppPreferences.getInstance().guestTicketUserInfo = contactInfo
+            }
+        }
+    }
+
+    /**
+     * Returns the contact to write into the order. A logged-in user who has entered nothing keeps
+     * savedUser, the contact already in the order data.
+     */
+    private fun contactForOrder(savedUser: OtherUser?): OtherUser? {
+        // Stored first in either case: the caller formats the phone of the returned contact, and
+        // the guest store should get the phone as it was entered.
+        storePendingGuestContact()
+        return if(loggedInUser.value == null) AppPreferences.getInstance().getGuestTicketUserInfo()
+        else enteredContact ?: savedUser
     }
 
     /**
@@ -128,7 +173,7 @@
             if (smallPartData != null) {
                 // The phone is stripped to digits before formatting, so already formatted input is
                 // not formatted twice.
-                smallPartData.user = if(loggedInUser.value == null) AppPreferences.getInstance().getGuestTicketUserInfo() else contactUser
+                smallPartData.user = contactForOrder(smallPartData.user)
                 smallPartData.user?.phone =
                     AppUtility.formatPhoneNumber(
                         AppUtility.keepDigitsOnly(smallPartData.user?.phone ?: ""),
@@ -140,11 +185,24 @@
     }
 
     /**
+     * Posts a validation result unless validate has been called again since. The check and the post
+     * share a lock, so an older run cannot post after a newer one.
+     */
+    private fun postValidity(validationId: Int, isInfoValid: Boolean) {
+        synchronized(validityLock) {
+            if (validationId == latestValidation.get()) {
+                validity.postValue(isInfoValid)
+            }
+        }
+    }
+
+    /**
      * Names and phone are trimmed before checking but the email is not; all four checks must pass
-     * for validity to become true.
+     * for validity to become true. When calls overlap, only the latest one decides validity.
      */
     fun validate(user: OtherUser) {
-        saveGuestContactInfo(user)
+        rememberContactInfo(user)
+        val validationId = latestValidation.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
 
             val isFirstNameValid = ServiceValidater.isValidNameLength(user.firstName.trim(), true)
@@ -154,7 +212,7 @@
                 ServiceValidater.isValidPhoneNumber(user.phone.trim())
             val isInfoValid = isFirstNameValid && isLastNameValid && isEmailValid && isPhoneValid
             LogUtil.i("Validation result is $isInfoValid")
-            validity.postValue(isInfoValid)
+            postValidity(validationId, isInfoValid)
         }
     }
 }
